The deferred deep link handler spreads one simple job over more states and steps than it needs. The subscription field starts as null, stays null whenever the link was already handled, and so needs two explanatory comments and a null check on stop. Marking the link as handled and mapping it to a URL are also two separate pipeline stages, even though they always run together and in that order. I want the same behaviour with less state to reason about: the subscription lifecycle should have no null case, and the per-link work should read as one step.

Today the handler keeps a plain `Disposable deeplinkSubscription` that only `onStart` assigns, and only when `deferredStore.isDeepLinkHandled()` returns false. Every start that returns early leaves it null. Because of that, the field carries a comment explaining when it is null, and `onStop` carries a second comment plus a `ReferenceCheckerHelper.isNotNull` check before it calls `dispose()`. Three pieces of text exist only to manage a null state that the class creates for itself.

The pipeline in `onStart` has a similar split. `consumeDeferredLink` marks the link handled and hands the model back unchanged. Then a second `map(urlMapper::map)` turns it into a URL string. The first stage is a side effect dressed up as a mapping. Its ordering rule is explained in a comment that sits in `onStart`, away from the method it describes. The rule is that the flag is written before mapping, so a model whose mapping throws or yields an empty string still counts as handled.

For the subscription I want a `CompositeDisposable` created once and held in a final field. `onStart` adds the subscription it builds, and `onStop` calls `clear()`. Clearing an empty composite does nothing, so the early-return path needs no special handling and the null check and both comments go away. I choose `clear()` over `dispose()` on purpose. After `dispose()`, a composite immediately disposes anything added later, which would quietly break the next start. After `clear()`, it stays usable. Keeping the plain field and assigning a disposed sentinel up front would also remove the null, but that needs an extra constant and still leaves reassignment in `onStart`. The composite already belongs to RxJava, which the class imports, so only the import line changes from `Disposable` to `CompositeDisposable`.

For the pipeline I fold both stages into one private method, `toInstallLink`. It calls `deferredStore.markDeepLinkHandled()` first and then returns `urlMapper.map(deepLinkModel)`. The order is unchanged, so the handled-before-mapping rule still holds. Its comment moves onto that method, next to the code it explains. I keep `throws Exception` as `consumeDeferredLink` had it. RxJava's function type allows checked exceptions, so `this::toInstallLink` still fits `map`. The return type is `String`, because the result already flows into `openInstallDeepLink(String)`. Whatever `urlMapper.map` returns must therefore already be assignable to `String`.

I considered going further and replacing the empty-string check in `openInstallDeepLink` with a `filter` in the pipeline. I am not doing that. The debug log line is written for every mapped link, including empty ones, and filtering earlier would drop that log for empty results. I also leave `Logger.error` and its message text as they are, along with the lifecycle annotations and the constructor. The constructor matters because the home component module builds the handler with `new DeferredDeepLinkHandler(new PushManager(), deepLinkSource, ...)`, and that must keep compiling.

Take a fresh install as a first example. On the first start the store reports not handled, and the source emits a model whose mapping gives "". Under the present lines, the first map marks the store, the second gives "", the debug log prints an empty link, and nothing is opened. Under the new lines, `toInstallLink` marks the store and returns "", and the same log and the same skip follow. On the following stop, the old code disposes the stored subscription, and the new code clears the composite, which disposes that same subscription.

A second example is a start where the link was handled long ago. Under the present lines, `onStart` returns early, the field is still null, and `onStop` skips disposal because of the null check. Under the new lines `onStart` also returns early, and `onStop` clears an empty composite, which does nothing. In a later cycle of the same handler where a previous start did subscribe, the old field would still point at an already-disposed subscription and dispose it again, harmlessly. The composite has already been emptied by the earlier clear, so there is nothing to touch.

There is one small difference, and it is an improvement rather than a regression. If `onStart` ever ran twice without an `onStop` between, the old assignment would overwrite the first subscription and leak it. The composite keeps both and clears both on stop. The lifecycle normally alternates start and stop, so in practice this changes nothing. The class header still correctly says the handler disposes the subscription on stop.

A test should pin down four things. First, on a first start with an emitting source, the store is marked handled before the mapper is invoked. Second, an empty mapped link never reaches `pushManager.openDeepLink`. Third, stopping without ever subscribing throws nothing. Fourth, a start, stop, start sequence with the store still unhandled subscribes again and delivers the second emission. That last case guards specifically against someone later swapping `clear()` for `dispose()`.

@@ -25,7 +25,7 @@
 
 import urlmapping.UrlMapper;
 
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public class DeferredDeepLinkHandler implements LifecycleObserver {
     private final PushManager pushManager;
@@ -34,9 +34,9 @@
     private final UrlMapper urlMapper;
     private final Activity hostActivity;
     /**
-     * Written only in onStart, so it stays null until a start finds the link not yet handled.
+     * Holds the deep link subscription of the current start; cleared on every stop and reused.
      */
-    private Disposable deeplinkSubscription;
+    private final CompositeDisposable deeplinkSubscriptions = new CompositeDisposable();
 
     public DeferredDeepLinkHandler(final PushManager pushManager,
                                    final DeepLinkSource branchProvider,
@@ -55,26 +55,24 @@
             return;
         }
 
-        // The handled flag is written before URL mapping. A model whose mapping throws, or yields
-        // an empty string, therefore still counts as handled, and later starts will not subscribe
-        // again.
-        deeplinkSubscription = branchProvider.observeDeepLink(hostActivity)
-                .map(this::consumeDeferredLink)
-                .map(urlMapper::map)
-                .subscribe(this::openInstallDeepLink, e-> Logger.error(e, "failed to get deeplink"));
+        deeplinkSubscriptions.add(branchProvider.observeDeepLink(hostActivity)
+                .map(this::toInstallLink)
+                .subscribe(this::openInstallDeepLink, e-> Logger.error(e, "failed to get deeplink")));
     }
 
-    private BranchDeepLinkModel consumeDeferredLink(BranchDeepLinkModel deepLinkModel) throws Exception {
+    /**
+     * Marks the deferred link as handled and maps it to a URL string. The flag is written before
+     * URL mapping, so a model whose mapping throws, or yields an empty string, still counts as
+     * handled, and later starts will not subscribe again.
+     */
+    private String toInstallLink(final BranchDeepLinkModel deepLinkModel) throws Exception {
         deferredStore.markDeepLinkHandled();
-        return deepLinkModel;
+        return urlMapper.map(deepLinkModel);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // Null if every onStart so far returned early, hence the check before disposing.
-        if(ReferenceCheckerHelper.isNotNull(deeplinkSubscription)) {
-            deeplinkSubscription.dispose();
-        }
+        deeplinkSubscriptions.clear();
     }
 
     private void openInstallDeepLink(final String link) throws Exception {
